The temperate muskeg biome is always added to the WARM climate list with a spawn weight of 52. Both values are fixed in code, so a pack maker or server owner who finds it too common, too rare, in the wrong climate, or unwanted cannot change that without rebuilding the mod. The overworld placement should be adjustable from a common config file, biomes_of_the_ancients-temperatemuskeg.toml. It should offer a `generate` switch, a `weight`, and a `climates` list that accepts any of Forge's climate names in any case. The defaults must reproduce today's single WARM entry at weight 52 exactly.

Today the mod element does two separate things at two different times. During the Biome registry event, the nested handler builds the biome and stores it in the static field. Later, in init, the class turns that field into a registry key and makes exactly one call to BiomeManager.addBiome, with BiomeManager.BiomeType.WARM and a BiomeEntry of weight 52. Nothing in between can change those two values, and nothing can skip the call. The biome therefore always takes part in overworld generation, always in the warm list only, and always with the same relative chance.

That is a real limitation for a biome mod. Placement weight is the one thing players and pack makers most often want to tune, because it depends on how many other biome mods share the same lists. Climate choice also matters here. This biome is categorised as TAIGA, and someone may well want it in the cool list as well as, or instead of, the warm one. Someone who only wants the blocks may also want the biome kept out of generation entirely. At the moment every one of those needs means editing this class.

A common Forge config covers all three needs. It belongs to this element because only this element knows the biome and calls addBiome. I will build one ForgeConfigSpec in a static initialiser, under a `temperatemuskeg` section, with three entries. `generate` is a boolean that defaults to true. `weight` is an integer from 1 to 1000 that defaults to 52. `climates` is a string list that defaults to just "WARM". The constructor registers the spec with ModLoadingContext as a COMMON config under its own file name, next to the existing subscription of the registry handler. A separate file per biome element means elements that gain the same treatment later will not collide over one shared spec.

The main timing question is when the values may be read. The biome itself is built inside the registry event, and I deliberately do not read the config there. Config loading is probably not guaranteed to have happened by then, and the built biome does not need any of these values anyway. All three entries only affect the addBiome call, and that call already lives in init at common setup. By common setup the common config is loaded. So the values are read only there, and the comment on the config fields says so. The existing comment in init, that common setup follows the registry events, still holds. I extend it to say the config is loaded by then, and I reword the part about weight 52 so that it describes the default rather than a fixed value.

For the climate list I considered two designs. One is a single enum entry through defineEnum. The other is a list of names. A single enum would be simpler, but it cannot express "warm and cool". Adding the biome to several lists is a normal thing to want, so I go with the list. The validator has to accept only names that parse as a BiomeManager.BiomeType. I make it a small static predicate that trims the value, upper-cases it with Locale.ROOT and tries valueOf, catching IllegalArgumentException. It rejects anything that is not a String. The comment on the `climates` entry lists the accepted names by printing BiomeManager.BiomeType.values(), so the text cannot drift from the enum Forge actually ships.

Duplicates need care. If a user writes "WARM" twice, a naive loop would call addBiome twice for the same list. That would quietly double the biome's share in that climate, which is exactly the kind of surprise a weight setting should prevent. Reading the names into an EnumSet removes repeats, and it does so after normalisation, so "warm" and "WARM" also collapse into one entry. The same normalisation runs in the validator and in the reader, so any name the validator accepts will also parse in init.

Now init itself. If `generate` is false it returns before doing anything, so no list receives the biome. Otherwise it builds the registry key once, in the same way as today: RegistryKey.func_240903_a_ with Registry.field_239720_u_ and the name that WorldGenRegistries.field_243657_i gives for the biome. It reads the weight once, then adds one BiomeEntry per configured climate. Building the key outside the loop keeps the lookup to one per start-up, no matter how many climates are listed.

Here is the default case. With no config file present, Forge writes one with generate = true, weight = 52 and climates = ["WARM"]. The loop then runs once, with WARM and weight 52. That is the same single call the present code makes, so existing worlds and packs see no difference. I also keep the weight range's lower bound at 1, not 0. A weight of zero would add an entry that can never be chosen, which only confuses the weighted pick. Switching the biome off is the job of `generate`, so the two meanings stay separate.

Here is a second case. With climates = ["cool", "COOL", "warm"] and weight = 10, the names normalise to COOL, COOL and WARM. The EnumSet holds WARM and COOL, and init adds one entry of weight 10 to each list. Under the present lines the same wish cannot be expressed at all: the biome would still land only in WARM, at 52.

An empty `climates` list is allowed and simply means the biome is added nowhere, much like generate = false. I do not treat it as an error, because an empty list is a plausible deliberate choice. Entries that fail the validator are probably stripped or reset by Forge's list correction when the file is loaded. That still has to be checked against the Forge version in use. Either way, init only ever sees names that parse, so valueOf there cannot throw for a corrected file.

Other parts of the class have to change too. The file header says the constructor only subscribes the handler and that init adds the biome to the WARM list. Both statements become false, so I rewrite that paragraph to mention the config file and the configured lists. I need imports for Arrays, EnumSet, List and Locale from java.util, for ForgeConfigSpec from Forge's common package, and for ModLoadingContext and ModConfig from FML. The biome construction, the registry handler and both tree decorator classes stay exactly as they are. The static `biome` field keeps its name and visibility, since other parts of the program may read it.

I also considered putting the weight and climate into the biome's own registry-time settings, or reading them inside the handler. Both are worse. The weight is not part of the Biome object; it belongs to Forge's BiomeManager lists. Moving any reads into the registry event would tie correctness to config load order for no benefit. Keeping every read in init keeps the change small and the timing obvious.

A test should pin down four things. First, a fresh config yields exactly one WARM entry of weight 52. Second, generate = false yields no entries. Third, mixed-case and repeated climate names yield one entry per distinct climate, each carrying the configured weight. Fourth, the validator rejects non-strings and unknown names such as "TROPICAL" while accepting "icy". A check that a weight outside 1 to 1000 is corrected back into range would also guard the spec definition against an accidental edit of its bounds.

@@ -1,15 +1,22 @@
 /*
  * Builds one custom biome for the mod, registers it, then lists it for Forge's biome generation.
- * The constructor subscribes a handler to the mod event bus. When the Biome registry event
- * arrives, the handler builds ambience, surface, feature and spawn settings into a Biome, stores
- * it in the static field and registers it. Later, at common setup, init reads that same field to
- * form a registry key and adds it to the WARM biome list, so init depends on registration having
- * run first. Two nested tree decorator classes register their own types when each is first loaded.
+ * The constructor subscribes a handler to the mod event bus and registers a common config file
+ * that decides where the biome is listed. When the Biome registry event arrives, the handler
+ * builds ambience, surface, feature and spawn settings into a Biome, stores it in the static
+ * field and registers it. Later, at common setup, init reads that same field to form a registry
+ * key and, unless the config turns generation off, adds it with the configured weight to each
+ * configured climate list (only WARM, at weight 52, by default), so init depends on registration
+ * having run first. Two nested tree decorator classes register their own types when each is first
+ * loaded.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
@@ -42,8 +49,11 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -55,11 +65,35 @@
 	 * event has run.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Common config entries that decide whether and where init lists the biome. They are read
+	 * only in init, at common setup, when the config file has been loaded; the registry handler
+	 * never reads them.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CLIMATES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld placement of the temperate muskeg biome").push("temperatemuskeg");
+		GENERATE = builder.comment("Whether the biome is added to any overworld climate list at all").define("generate", true);
+		WEIGHT = builder.comment("Weight of the biome relative to the other entries of each climate list it is added to")
+				.defineInRange("weight", 52, 1, 1000);
+		CLIMATES = builder
+				.comment("Climate lists the biome is added to, in any case; each one of " + Arrays.toString(BiomeManager.BiomeType.values()))
+				.defineList("climates", Arrays.asList("WARM"), TemperatemuskegBiome::isClimateName);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public TemperatemuskegBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2878);
 		// The biome is not built here but inside the registry event this handler listens for.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Each biome element keeps its own file so that its placement can be tuned on its own.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "biomes_of_the_ancients-temperatemuskeg.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -114,11 +148,41 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Common setup fires after registry events, so biome is set by now. Weight 52 is this
-		// entry's chance relative to the other entries in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(
-						Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 52));
+		// Common setup fires after registry events, so biome is set by now, and the common config
+		// has been loaded. With the default config this adds one entry of weight 52 to the WARM
+		// list; the weight is each entry's chance relative to the other entries in its list.
+		if (!GENERATE.get())
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		int weight = WEIGHT.get();
+		for (BiomeManager.BiomeType climate : configuredClimates())
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight));
+	}
+
+	/**
+	 * Reads the configured climate names, ignoring case and surrounding spaces, into a set so
+	 * that a climate named twice still receives the biome only once.
+	 */
+	private static Set<BiomeManager.BiomeType> configuredClimates() {
+		Set<BiomeManager.BiomeType> climates = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		for (String name : CLIMATES.get())
+			climates.add(BiomeManager.BiomeType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+		return climates;
+	}
+
+	/**
+	 * Accepts a config list element only if it is a string naming a climate, normalised the same
+	 * way configuredClimates reads it.
+	 */
+	private static boolean isClimateName(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			BiomeManager.BiomeType.valueOf(((String) value).trim().toUpperCase(Locale.ROOT));
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
